ValueConverter can upper-case, lower-case, shift and map only one char at a time. Anyone holding a whole string has to write the loop, and it is easy to get wrong: a character above U+FFFF occupies two chars, and altering each half separately can turn it into something else. We want these four operations to be available for a complete text, with such characters coming through untouched and the text keeping its length. Existing converters should not have to implement anything new. The descriptive comments should also match what the class then offers.

The class declares toUpperChar, toLowerChar, shiftChar and mapChar as abstract methods taking a char and returning a char. That is a good unit for a subclass to implement, but rarely the unit a caller holds. To upper-case a name with the present contract, the caller reads each char, calls toUpperChar and collects the results. Nothing here does that walk, so every place that needs it has to repeat it.

The repetition matters because of what the comment above shiftChar already admits: a char is one UTF-16 code unit, so a character above U+FFFF cannot be passed in a single call. The contract states the limit and leaves the caller to cope. A plain loop hands the two surrogate halves to the operation as if they were ordinary characters. Case mapping usually leaves them alone, but a shift or an arbitrary mapping has no reason to.

Take a subclass whose shiftChar returns the next code unit, and the text made of a, U+1F600 and b. Its four chars are 0061, D83D, DE00 and 0062. A caller's loop over the present method gives 0062, D83E, DE01 and 0063, and the middle pair now spells U+1FA01, an unrelated character. With shiftText the same subclass gives 0062, D83D, DE00 and 0063: the letters move and the pair survives. For plain text nothing surprising happens: if toUpperChar follows Character.toUpperCase, upperText turns ab1 into AB1.

I want the walk in one private helper, eachChar, with upperText, lowerText, shiftText and mapText each handing it their own single-char method. Four copies of the loop would let the surrogate rule drift between them. The helper needs some way to receive the operation, and a small private interface from char to char keeps the types exact. The functional interfaces in java.util.function work on int here, which would mean a cast on the way back and an import for no gain. Method references need Java 8 or later; the project is probably there already, but the configured source level should be checked.

The other route this class suggests is to declare the whole-text operations abstract like their neighbours. That would break every concrete subclass until it supplied four more methods, and each would write the same loop. Concrete methods give existing converters the feature for free, since they rest only on operations those converters must already have. I leave them public and non-final, so a subclass with a better whole-text rule can override them. One compatibility point remains to be checked: a subclass that already declares a method of the same name and parameters with a different return type or narrower access would stop compiling.

For surrogates I copy any char for which Character.isSurrogate is true and never offer it to the operation. Checking for a well-formed pair first would let a stray half reach the mapping, where no meaningful answer exists, and would add lookahead to the loop. Copying both kinds is simpler and gives one rule to document. It does mean a character above U+FFFF that has an upper-case form keeps its original case; handling that would take an operation on code points, which this contract does not have. The check covers the input only, so an operation that itself returns a surrogate for an ordinary char still has its answer used as it is.

Because every input char yields exactly one output char, the result has the same length as the input. That is convenient for callers holding offsets into the text, but it also means upperText cannot expand a sharp s into two letters, so its comment should state the length. An empty text gives an empty result without calling the operation. A null text fails on text.length(), which seems right, as there is nothing sensible to return. I leave swapChar as a single-char operation, since its name does not settle whether a swap across a text would involve neighbouring chars.

The comments at the top need attention too. One says that none of the operations has a body and that every behavior is left to a subclass, which stops being true. Another counts eleven abstract methods, and the class already declares more than that. I would rather drop the number than correct it, since any count goes stale with the next method. The class comment should also state the surrogate rule once, for all four operations.

A test should use a small concrete subclass in the same package, because the class is package-private. It should pin each text method to its own char method, using four distinguishable mappings so that a crossed reference shows up. It should also cover the mixed text above with a shifting operation, a lone surrogate in first and last position, the empty string, and equal lengths before and after.

@@ -4,18 +4,20 @@
  * subclass to implement.
  */
 /*
- * Declares character, text, indexed-object and int operations plus count and offset setters, none
- * with a body, leaving every behavior to a subclass.
+ * Declares character, text, indexed-object and int operations plus count and offset setters. Only
+ * the whole-text forms of single-char operations have a body; all other behavior is left to a
+ * subclass.
  */
 /*
- * Defines eleven abstract methods and holds no fields, so every concrete subclass must implement
- * all of them. Any required call order lies in those subclasses.
+ * Holds no fields. Every concrete subclass must implement all abstract methods and may override the
+ * whole-text ones. Any required call order lies in those subclasses.
  */
 package o.lanvevik.util2;
 
 /**
  * Package-private, so subclasses must live in o.lanvevik.util2; a concrete one has to implement
- * every abstract method listed.
+ * every abstract method listed. The upper, lower, shift and map operations also come in a form for
+ * a whole text, which calls the single-char method for each char and copies surrogates unchanged.
  */
 abstract class ValueConverter {
     public ValueConverter() {}
@@ -40,10 +42,23 @@
      * A char result is unsigned 16-bit, so any mapping stays within 0 to 65535.
      */
     public abstract char toUpperChar(char ch);
+
+    /**
+     * Works char by char, so the result always has the same length as the text.
+     */
+    public String upperText(String text) {
+        return eachChar(text, this::toUpperChar);
+    }
+
     public abstract Object loadIndexed(Object element, int index);
     public abstract String escapeText(String text);
     public abstract void writeEntry(String name, long value);
     public abstract char toLowerChar(char ch);
+
+    public String lowerText(String text) {
+        return eachChar(text, this::toLowerChar);
+    }
+
     public abstract void setCount(int count);
     public abstract Object extractIndexed(Object element, int index);
     public abstract char swapChar(char ch);
@@ -64,6 +79,10 @@
      */
     public abstract char shiftChar(char c);
 
+    public String shiftText(String text) {
+        return eachChar(text, this::shiftChar);
+    }
+
     public abstract void setConvertFlag(boolean enabled);
 
     public abstract int multiplyCounts(int first, int second);
@@ -72,6 +91,26 @@
 
     public abstract char mapChar(char c);
 
+    public String mapText(String text) {
+        return eachChar(text, this::mapChar);
+    }
+
+    private interface CharStep {
+        char apply(char c);
+    }
+
+    /**
+     * Surrogates are copied as they are, because half a character has no mapping of its own.
+     */
+    private static String eachChar(String text, CharStep step) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isSurrogate(c) ? c : step.apply(c));
+        }
+        return result.toString();
+    }
+
     public abstract int divideCounts(int first, int second);
 
     public abstract void putNamedLong(String key, long value);
